Code that needs to know whether a reflection is a team one has to compare its type text with a hand-typed word. Let the reflection model answer that question itself, so screens cannot drift apart on the spelling. Existing values and constructors must stay as they are.

The model keeps reflectionType as a bare public String next to title and reflection, and nothing at that declaration says which values carry meaning. ReflectionActivity already compares _model.reflectionType with the literal "Team" to decide what to do, so the meaning of that word sits in a screen and not in the record that holds it. Any other place that needs the same answer has to repeat the literal, and a slip such as "team" compiles and quietly takes the wrong branch.

I want the word defined once as a public constant, TYPE_TEAM, with a small method, hasTeamType, that compares the field against it. An enum would be stricter, but it would change the type of a public field that callers read as a String, and it would need a rule for unknown texts. An extra boolean field would be a second copy of the same fact and could disagree with reflectionType. A method derived from the field avoids both. I prefer hasTeamType to an is-style name because some mappers treat is-methods as properties, and this answer should not become part of stored data.

The comparison is exact and case-sensitive, which probably matches the check in the activity. With reflectionType "Team", a caller today gets only the text and must compare it; hasTeamType gives true. With "team" or "Individual" it gives false, and the field still returns the text unchanged. Calling equals on the constant also means a null type would simply give false.

The constant is static and the method only reads, so no instance gains state and the constructor assignments stay as they are. The activity can move to the method later; its present comparison keeps working. A test should pin true for "Team", false for "team" and for some other text, and the constant's value itself, since saved reflections probably contain that exact word.

@@ -24,9 +24,18 @@
 
 public final class ReflectionModel extends BaseModel {
 
+    /**
+     * The reflectionType value of a team reflection. Compared exactly, including case.
+     */
+    public static final String TYPE_TEAM = "Team";
+
     public final String id;
     public final String title;
     public final String reflection;
+    /**
+     * Kept as the plain text it was given. Use hasTeamType to ask whether this is a team
+     * reflection instead of comparing the text by hand.
+     */
     public final String reflectionType;
     public final String notes;
     public final String mediaUrls;
@@ -100,6 +109,14 @@
         this.kindyOutcomes = kindyOutcomes;
         this.aboriginalWay = aboriginalWay;
         this.outcomes = outcomes;
+    }
+
+    /**
+     * Tells whether this is a team reflection, that is, whether reflectionType is exactly
+     * TYPE_TEAM. Any other text, including one that differs only in case, gives false.
+     */
+    public final boolean hasTeamType() {
+        return TYPE_TEAM.equals(this.reflectionType);
     }
 
     @Override
